The main screen tests only cover the path away from the Recorder page and the loss of connectivity. Nothing checks that the search item leaves the toolbar again when the user goes back to the Recorder page. Nothing checks that banners come back once the device is connected again. The banner check also passes silently when the fragment manager holds no tab fragments at all, so "both tabs" is never actually confirmed. The tests should cover the return trip in both cases, and the banner check should prove that every pager page was inspected.

The first test starts MainActivity, confirms the two page titles and checks the toolbar menu. It then moves the pager to page 1, idles the main looper so the menu rebuild lands, and expects the search item to exist. It stops there. If the activity added the search item on the Recordings page and never removed it, every current check would still pass. The header comment says the search item appears "only then", but the test only proves the "then", not the "only".

The banner helper loops over `getSupportFragmentManager().getFragments()` and asserts each fragment's adView visibility. If that list came back empty, perhaps because the pager had not attached its fragments yet or because the tabs were hosted differently, the loop would run zero times and the assertion would be vacuous. The test is named for both tabs, yet nothing ties the number of fragments checked to the number of tabs.

The second test flips every network to DISCONNECTED, launches again and expects GONE. That shows the banner hides. It does not show that the decision is read fresh on each launch in both directions. A screen that hid the banner once and stayed hidden would pass.

I want to close all three gaps. For the menu, the first test goes back to page 0 after page 1. It asserts that the search item is null again and that the settings item is still there. Moving the pager now happens twice, each time followed by a looper idle, so I pull that pair into a small private `showPage(ViewPager, int)` helper. Its javadoc carries over the reason for the idle, replacing the inline comment at the old call site. The settings click stays at the end of the test, after the return to page 0, so it still exercises the same menu item.

For the banner count, `assertBanners` looks up the pager and reads `getAdapter().getCount()`. It counts the fragments it checks and asserts the two numbers are equal. I prefer the adapter count over a hard-coded 2. The first test already treats the adapter as the source of truth for the tabs through `getPageTitle`, and a third tab would then be covered without touching this helper. I keep the existing assumption, stated in the javadoc, that every fragment in the manager has an adView. A stray fragment without a view still throws as before. A stray fragment that did have an adView would now show up as a count mismatch, which is the stricter result I want.

For reconnection, the loop that flips network state moves into `setAllNetworks(NetworkInfo.State)`. The existing test calls it with DISCONNECTED, and its observable steps and assertions stay the same. A new test starts disconnected and expects GONE. It then sets every network to CONNECTED, launches again and expects VISIBLE. It uses the same `setConnectionStatus` shadow call the file already relies on, only with the other enum value. I keep "a new launch is needed" as the premise, so each state gets its own `Device.startMain()`.

Take the current first test at page 1. Search is present and the test ends with the settings click. With the change, the same run continues to page 0, where `findItem(R.id.action_search)` must be null and `findItem(R.id.action_setting)` non-null. Now take the connected launch: the adapter reports 2 pages. If the manager returns two fragments, both VISIBLE, the current helper passes and so does the new one, with checked equal to 2. If the manager returned an empty list, the current helper passes, but the new one fails with expected 2 and actual 0.

One edge case matters. The menu reference is taken once from the Toolbar and reused after rebuilds. The existing test already relies on that, since it finds search through the same reference after the switch to page 1, so reusing it after the switch back is consistent. The `getFragments()` call may carry null entries in some support library versions after fragments are removed. At a fresh launch that does not happen, and the current loop would already fail on a null, so nothing new is exposed there.

The file header describes each test, so it needs to mention the trip back to the Recorder page, the third test and the per-page fragment count. I add no imports. `ViewPager`, `NetworkInfo`, `ConnectivityManager`, `Context` and `Looper` are all already imported, and every call in the new code except `getAdapter().getCount()` already appears in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's two-tab layout, its toolbar menu and its banners, starting the screen each
  * time through Device.startMain. The first test moves from the Recorder page to the Recordings
- * page and expects the search item to appear only then. The second marks every network as
- * disconnected between two launches to show that the banners follow connectivity.
+ * page and expects the search item to appear only then, and to go again on the way back. The
+ * second marks every network as disconnected between two launches to show that the banners
+ * follow connectivity; the third shows that reconnecting brings them back on the next launch.
+ * Banner checks also require one checked fragment per pager page.
  */
 package com.jaldeza.voicerecorder;
 
@@ -43,35 +45,66 @@
         assertNotNull(menu.findItem(R.id.action_setting));
         assertNull(menu.findItem(R.id.action_search));
 
-        pager.setCurrentItem(1);
-        // Running the main looper lets the page-change work and the toolbar menu rebuild complete
-        // before the search item is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 1);
         assertNotNull(menu.findItem(R.id.action_search));
+        assertNotNull(menu.findItem(R.id.action_setting));
+
+        // Going back to the Recorder page must take the search item away again, not leave it from
+        // the earlier visit.
+        showPage(pager, 0);
+        assertNull(menu.findItem(R.id.action_search));
+        assertNotNull(menu.findItem(R.id.action_setting));
 
         shadowOf(main).clickMenuItem(R.id.action_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
+     * Moves the pager to the given page and runs the main looper, so that the page-change work and
+     * the toolbar menu rebuild complete before the menu is looked up.
+     */
+    private void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every fragment in the manager must have a view containing adView; a fragment without one
-     * would make this loop throw.
+     * would make this loop throw. The number of fragments checked must match the pager's page
+     * count, so an empty fragment list cannot pass unnoticed.
      */
     private void assertBanners(MainActivity main, int visibility) {
+        int tabs = ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount();
+        int checked = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             assertEquals(visibility, tab.getView().findViewById(R.id.adView).getVisibility());
+            checked++;
+        }
+        assertEquals(tabs, checked);
+    }
+
+    private void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
         }
     }
 
     @Test
     public void bothTabsShowTheBannerOnlyWhileConnected() {
         assertBanners(Device.startMain(), View.VISIBLE);
-        ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         // A new launch is needed after the network change, because the first activity is not
         // checked again.
         assertBanners(Device.startMain(), View.GONE);
     }
+
+    @Test
+    public void bannersReturnAfterReconnectingOnTheNextLaunch() {
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        assertBanners(Device.startMain(), View.GONE);
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        // As with disconnecting, only a fresh launch is expected to notice the change.
+        assertBanners(Device.startMain(), View.VISIBLE);
+    }
 }
